On the playback screens the previous and next day buttons move one day per tap, and every tap starts listing that day's recordings. Reaching a recording from some weeks ago takes dozens of taps and as many listings that nobody looks at. The next day button also goes past today, where no recordings can exist.

Holding a day button should run through the days, slowly at first and then faster, and list recordings only for the day where the run ends. A single tap still moves by one day. Neither tapping nor holding may move forward past today, and the next day button should look unavailable there.

Both day buttons have only a click listener, which calls changeDay with -1 or 1. That function moves selectedDate with Calendar.add, calls showDate, and then calls onDayChanged straight away. Every step therefore costs a full day change, and nothing compares the new date with the current date.

Going from 20 May back to 20 April takes 30 taps under the present lines, and onDayChanged runs 30 times, 29 of them for days the user only passes through. The local playback screen sends the camera a command to get a day's index, so these are probably real requests and not cheap local work. Holding a button does not help today, because without a long-click listener a long press simply ends as one click on release.

The forward direction has a second gap. If today is 20 May and the next day button is tapped, selectedDate becomes 21 May and onDayChanged receives 21 May, a day that cannot have recordings. With single taps this is a small oddity. Once a held button can run by itself, the missing limit would let it race into the future, so both belong in the same change.

The main design question is what selectedDate should be during a run. The simple approach is to move it on every step and only postpone onDayChanged. I reject that, because getMidnightTimestamp defaults to selectedDate, and both playback screens add a ruler position to that midnight to find the time to play. If selectedDate moved while the old recordings were still listed, a position on the old ruler would be converted with the wrong midnight. So the run keeps its own local day, and only the date text follows it.

When the run ends, selectDay assigns selectedDate, calls showDate and calls onDayChanged, in the same order as changeDay does now. The single tap goes through the same function, so subclasses still get one call with the new selectedDate after the text has been updated. For a few seconds the date text is ahead of the recordings below it. That is acceptable during a hold, but it makes two comments inaccurate, so those of onDayChanged and getMidnightTimestamp have to speak of the selected day and not of the day shown.

To detect the release I use button.isPressed rather than a touch listener. The framework keeps the pressed state through a long press and clears it when the finger lifts, slides off the button or the gesture is cancelled. A touch listener would have to handle each of those events itself. It also works for a long click triggered by an accessibility service: the button is not pressed then, so the run makes one step and commits it. The long-click listener returns true, so no extra click follows the release.

The fragment is already a CoroutineScope by MainScope, so the run can be a coroutine that waits with delay and touches views on the main thread. A Handler with a Runnable would do the same with more state. The run also has to stop when the view goes away. The file already imports cancelChildren, which is probably used for exactly that when the view is destroyed, but this must be confirmed. If the run is cancelled halfway, selectedDate has not changed and onDayChanged is not called, which is the right result for an unfinished gesture.

For the pace I choose 400 ms after each of the first seven steps and 100 ms after that. In the example of 20 May to 20 April, the first seven pauses take 2800 ms and the next 22 take 2200 ms, so the thirtieth day appears about five seconds after the run starts. Releasing there gives one onDayChanged call, for 20 April. The release is noticed at the end of the current pause, so the listing starts at most 400 ms late, and no further day is shown in that time. An overshoot at the fast pace can be corrected with a tap or two.

The limit at today belongs in the function that computes the shifted day, so that the tap, the run and the look of the button all use one rule. It compares midnights through getMidnightTimestamp and not raw timestamps, because selectedDate carries a time of day. With selectedDate at 19 May 18:00 and the clock at 20 May 09:00, the next day is 20 May 18:00, which is later than now but still today, and it must be allowed. The shift itself stays with Calendar.add, so days of 23 or 25 hours cause no error.

The limit must apply only to forward steps. The RTC screen changes the date through onDatePicked and then calls showDate, so a date after today may well be selected that way, and a camera event with a clock running ahead could have the same effect. If selectedDate were 23 May with today at 20 May, a rule that refused every day after today would also refuse 22 May and make the previous day button useless. Checking days > 0 first avoids this trap.

I want the next day button dimmed at today, but not disabled. A disabled button would stay disabled if the screen is open across midnight, since nothing would evaluate the state again until the next showDate. With dimming only, the tap computes the limit at that moment, so after midnight it works and showDate refreshes the look. The dimming belongs in showDate because the RTC screen calls it after a date is picked, and the button then follows that path as well. Giving showDate a day parameter that defaults to selectedDate keeps the existing call without arguments compiling and showing the same text.

Two fingers are a smaller edge case. If one button is held and the other is tapped or held, two sources would compete for the date. Keeping the Job of the run and ignoring both buttons while it is active settles that simply. When the forward run reaches today, the shift returns null, the loop ends and the day is committed at once, even if the finger is still down. If the first shift already returns null, no step has been counted and nothing is committed, so holding next on today does not list today's recordings again.

Tests should pin down the calls to onDayChanged first. A tap on previous gives exactly one call with the day before, and a tap or hold on next at today gives none. A hold over several steps gives one call, with the last day shown, and selectedDate keeps its old value until then. Virtual time for the main dispatcher makes the pauses easy to control, and setting isPressed on the button stands in for the finger.

Further cases are worth fixing in tests because the code could easily get them wrong later. A previous step from a day after tomorrow must work, a late hour yesterday must still allow a step to today, and a run cancelled in the middle must leave selectedDate alone. The alpha of the next day button should be checked after showDate both for today and for an earlier day. Subclasses need no change, since onDayChanged keeps its signature and showDate can still be called without arguments.

@@ -19,8 +19,11 @@
 import com.tencent.iot.explorer.link.kitlink.util.PlaybackEndTracker
 import com.tencent.iot.explorer.link.mvp.view.TimeRulerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
 
@@ -28,7 +31,8 @@
  * What the two playback screens share. The arguments are the intent's extras: ProductId,
  * DeviceName and, when opened from an event, StartTime (epoch seconds; that day is shown and the
  * recording holding that time plays). The day's recordings are listed and drawn on the time ruler;
- * the previous/next day buttons change the day.
+ * a tap on the previous/next day buttons moves by one day, holding one runs through the days and
+ * lists the recordings of the day where the run ends. The buttons do not go forward past today.
  */
 abstract class PlaybackFragment : Fragment(), CoroutineScope by MainScope() {
     val TAG: String = javaClass.simpleName
@@ -48,12 +52,18 @@
     /** Where the playback was paused: milliseconds after keepStartTime. */
     var pauseTime = 0L
     val playbackEndTracker = PlaybackEndTracker()
+    /** The day whose recordings are listed. While a day button is held, the date text is ahead of it. */
     var selectedDate = Date()
+    /** The run through the days while a day button is held. */
+    private var dayRunJob: Job? = null
     protected val listAdapter = LocalPlaybackListAdapter(playbacks)
 
     protected abstract val layoutId: Int
 
-    /** The day shown changed: list its recordings. */
+    /**
+     * The selected day changed: list its recordings. Not called for the days that are only passed
+     * while a day button is held.
+     */
     protected abstract fun onDayChanged(date: Date)
 
     /** The recording at pos was tapped. */
@@ -78,26 +88,73 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-        view.findViewById<View>(R.id.rtc_iv_prev_day).setOnClickListener { changeDay(-1) }
-        view.findViewById<View>(R.id.rtc_iv_next_day).setOnClickListener { changeDay(1) }
+        setUpDayButton(view.findViewById<View>(R.id.rtc_iv_prev_day), -1)
+        setUpDayButton(view.findViewById<View>(R.id.rtc_iv_next_day), 1)
         view.findViewById<TimeRulerView>(R.id.rtc_time_rule_view).onTimeChanged = { onRulerMoved(it) }
         showDate()
     }
 
-    private fun changeDay(days: Int) {
-        selectedDate = Calendar.getInstance().apply {
-            time = selectedDate
+    /** A tap moves by one step, holding the button runs on; both are ignored during a run. */
+    private fun setUpDayButton(button: View, step: Int) {
+        button.setOnClickListener {
+            if (dayRunJob?.isActive != true) {
+                shiftDay(selectedDate, step)?.let { day -> selectDay(day) }
+            }
+        }
+        button.setOnLongClickListener {
+            if (dayRunJob?.isActive != true) {
+                dayRunJob = launch { runThroughDays(button, step) }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows one day after the other while the button is held, faster after the first steps. Only
+     * the date text follows: the recordings listed and the ruler still belong to selectedDate. The
+     * last day shown is selected once the button is released or today is reached.
+     */
+    private suspend fun runThroughDays(button: View, step: Int) {
+        var day = selectedDate
+        var steps = 0
+        do {
+            day = shiftDay(day, step) ?: break
+            showDate(day)
+            steps++
+            delay(if (steps <= SLOW_DAY_STEPS) SLOW_STEP_MILLIS else FAST_STEP_MILLIS)
+        } while (button.isPressed)
+        if (steps > 0) selectDay(day)
+    }
+
+    /**
+     * The date moved by a number of days, or null when that goes forward past today. Going back is
+     * always possible, also from a day after today.
+     */
+    private fun shiftDay(date: Date, days: Int): Date? {
+        val shifted = Calendar.getInstance().apply {
+            time = date
             add(Calendar.DAY_OF_MONTH, days)
         }.time
+        val pastToday = getMidnightTimestamp(shifted) > getMidnightTimestamp(Date())
+        return if (days > 0 && pastToday) null else shifted
+    }
+
+    private fun selectDay(day: Date) {
+        selectedDate = day
         showDate()
         onDayChanged(selectedDate)
     }
 
-    protected fun showDate() {
-        requireView().findViewById<TextView>(R.id.rtc_tv_date).text = DateUtil.getDateFormat(selectedDate, DateUtil.sdf5)
-    }
-
-    /** Epoch milliseconds of the midnight of the day shown (or of the day given). */
+    /**
+     * Shows the selected day (or the day given) as text. The next day button is dimmed when there
+     * is no day to go to; it stays enabled, as midnight may pass while the screen is open.
+     */
+    protected fun showDate(day: Date = selectedDate) {
+        requireView().findViewById<TextView>(R.id.rtc_tv_date).text = DateUtil.getDateFormat(day, DateUtil.sdf5)
+        requireView().findViewById<View>(R.id.rtc_iv_next_day).alpha = if (shiftDay(day, 1) == null) DIMMED_ALPHA else 1f
+    }
+
+    /** Epoch milliseconds of the midnight of the selected day (or of the day given). */
     fun getMidnightTimestamp(date: Date = selectedDate): Long = Calendar.getInstance().apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
@@ -156,5 +213,13 @@
 
     protected companion object {
         const val DAY_SECONDS = 24 * 3600L
+
+        /** Holding a day button: so many steps are followed by the slow pause, the others by the fast one. */
+        private const val SLOW_DAY_STEPS = 7
+        private const val SLOW_STEP_MILLIS = 400L
+        private const val FAST_STEP_MILLIS = 100L
+
+        /** The next day button when the day shown is today or later. */
+        private const val DIMMED_ALPHA = 0.3f
     }
 }
